The patient query controls let the query button and the query itself drift out of step. While the page has queries switched off through setQueryEnabled(false), a filter edit can light the button again, and a commit or mode change still fires a request. Switching queries back on enables the button even if the model is invalid, and commits and mode changes also send requests for an invalid model.

The button should be enabled only when queries are allowed and the model is valid. Invalid requests should not be sent. A commit or mode change made while queries are off should run once, with the latest filter values, when they are allowed again.

The state of refreshPatients is written from two directions that know nothing of each other. setQueryEnabled copies the caller's boolean straight into the button, while the handlers in RefreshStudyQuery and the end of applyQueryParams copy model.isValid() straight into it. Whichever wrote last wins, so the button never shows the combination of the two facts, only the most recent one.

The page that owns these controls, QueryPatients, passes itself as the target and calls setQueryEnabled(false) and setQueryEnabled(true). That is probably a bracket around a running request, though the exact points where it calls them still have to be checked. Whatever the reason, false means that no query is wanted right now, and the controls ought to respect that until true arrives.

Take a model that is valid and a page that has just called setQueryEnabled(false). The button is disabled. The user then types one more character, the handler gets an interaction other than Commit, and the present else branch calls refreshPatients.setEnabled(model.isValid()), which is setEnabled(true). The button is live again although the page asked for the opposite. With the new lines the same keystroke computes open && model.isValid() with open false, so the button stays disabled.

The reverse case is just as wrong. Queries are off, the user empties the filter so that the model is no longer valid, and the page calls setQueryEnabled(true). Today the button becomes enabled with nothing sensible to query. Under the new lines open is true and model.isValid() is false, so the button stays disabled until an edit makes the model valid.

The requests themselves have a wider gap than the button. A Commit interaction calls target.triggerRequest() with no check at all, and a mode change refreshes the button and then calls target.triggerRequest() whatever the answer was. So pressing the button is subject to validity, while the other two ways of asking for the same query are not, and neither of them pays any attention to whether the page has queries switched off.

The cause is that nothing remembers what the page last said. The boolean given to setQueryEnabled goes into the widget and is lost, so no handler can consult it. I want that fact kept in one place, next to the decision that depends on it, and I want every route to the button and to the target to go through that place. An inner class, QueryGate, fits how this class already groups its handler logic, and it keeps the two flags from being set by anyone else in passing.

A smaller alternative is to read the button's own enabled state before each request. I reject it because that state is exactly the mixed value that causes the trouble: disabled may mean that the page said no or that the model is invalid, and the two need different treatment. An invalid request should simply not happen, whereas a valid one made at the wrong moment deserves to happen later.

That last point is why I do not merely drop requests while the gate is closed. Someone who switches the mode during that time sees the box change and expects results to follow. If the request vanished, the list would go on showing an answer to the previous question with no hint that it is stale. Holding it costs a single flag. I need no queue, because the filters write into one shared QueryModelStudy and a later run reads whatever it holds then; three mode changes during one wait therefore become one request with the final values.

Validity is tested before anything is held. If a request for an invalid model were remembered, the user could go on typing, make the model valid without committing, and get a query that nobody asked for at that point. The held request is tested again when it is released, since edits in the meantime may have made the model invalid; in that case it is forgotten rather than kept for some later opening. That is why the deferred command clears held before it calls request.

Releasing needs some care about timing. setQueryEnabled(true) may well be called in the middle of the page's own response handling, and calling back into target.triggerRequest() from inside it could start a new request before the old result is dealt with. GWT's Scheduler.scheduleDeferred runs the command after the current event loop turn, so the page finishes first. The command checks open and held once more: if the page has closed the gate again the request keeps waiting, and if the user has already started a query directly, request has cleared held and the command does nothing. Two calls of setQueryEnabled(true) in a row likewise lead to one run.

Within request, the button is refreshed before the target is called, the order that the click and mode handlers use today. This matters if triggerRequest calls setQueryEnabled(false) synchronously, because that disabling must be the last word. The held flag is also cleared before the target is called, so even a target that closes and reopens the gate within the call cannot cause a second run.

Field initialisation is safe: the gate is created with the other fields, after super(target) returns and before the rest of the constructor body, and it touches refreshPatients and model only when one of its methods is called. It starts open, so a page that never calls setQueryEnabled gets the same button state from edits as now. The signature of setQueryEnabled stays, and applyQueryParams ends with the same recomputation, only now it cannot light the button while queries are off.

Two consequences deserve a check on the page's side. If some failure path there never calls setQueryEnabled(true), the controls will now stay closed, where today a stray edit would have revived the button; every path that ends a request has to reopen them. And if triggerRequest does something useful with an invalid model, such as clearing the list, a change to an empty filter will no longer reach it. I think not sending is right, since the button already refuses the same query.

A test should use a counting target and a model whose validity it can set. It should pin down that an edit while queries are off leaves the button disabled, that reopening with an invalid model leaves it disabled, and that a commit on an invalid model gives zero calls. With a valid model, two mode changes while closed should give zero calls, then exactly one after setQueryEnabled(true) and after deferred commands have run. A last case closes the gate again before the deferred command runs and expects the single call only after the next opening.

@@ -2,12 +2,16 @@
  * Control bar for the patient query, with two filter selectors and a query button. The first box
  * offers name and key filters; the second offers a blank choice plus the same two, and
  * checkFilter2 keeps the second box from offering the filter chosen in the first. All filters
- * write into one shared QueryModelStudy. Edits re-evaluate model.isValid to enable the button,
- * while commits, mode changes and clicks ask the target to run the query. applyQueryParams presets
- * filters and selections from a parameter map.
+ * write into one shared QueryModelStudy. Edits re-evaluate the button, while commits, mode changes
+ * and clicks ask for the query to run. Both go through QueryGate, which enables the button only
+ * when the owner allows queries and model.isValid holds, and which keeps a request made while
+ * queries are off until they are allowed again. applyQueryParams presets filters and selections
+ * from a parameter map.
  */
 package com.dalvelia.web.app.dcm.client.portal.patients;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -46,6 +50,11 @@
   protected FlexButton refreshPatients;
  
   protected QueryModelStudy model;
+
+  /**
+   * The only place that sets the button state and calls the target.
+   */
+  protected QueryGate gate = new QueryGate();
     
   public ControlsPatients(IControlHandler target, QueryModelStudy model) {
         super(target);
@@ -86,8 +95,13 @@
  }
 
   
+  /**
+   * Allows or forbids queries. While they are forbidden the button stays disabled whatever the
+   * user edits, and a valid commit or mode change is held. Allowing them again enables the button
+   * only if the model is valid, and runs a held request once.
+   */
   public void setQueryEnabled(boolean enabled) {
-      refreshPatients.setEnabled(enabled);
+      gate.setOpen(enabled);
   }
 
   /**
@@ -139,8 +153,8 @@
        }
       
       // The parameters may have made the model valid, so the button state is recomputed once at
-      // the end.
-      refreshPatients.setEnabled(model.isValid());
+      // the end. It stays disabled if queries are currently forbidden.
+      gate.refreshButton();
   }
   
   
@@ -174,33 +188,96 @@
   
   
   /**
+   * Decides when the query may run and keeps the button in step with that decision. The gate is
+   * open while the owner allows queries. A valid request that meets a closed gate is held, and
+   * any number of them become one request when the gate opens, because they all read the same
+   * model.
+   */
+  protected class QueryGate {
+
+      private boolean open = true;
+      private boolean held = false;
+
+      public void setOpen(boolean open) {
+          this.open = open;
+          refreshButton();
+          if (open && held) {
+              releaseLater();
+          }
+      }
+
+
+      public void refreshButton() {
+          refreshPatients.setEnabled(open && model.isValid());
+      }
+
+
+      /**
+       * Runs the query now if the gate is open, or holds it if the gate is closed. A request for
+       * an invalid model is neither run nor held.
+       */
+      public void request() {
+          // The button is refreshed first, because the target may close the gate during the call.
+          refreshButton();
+          if (!model.isValid()) {
+              return;
+          }
+          if (!open) {
+              held = true;
+              return;
+          }
+          held = false;
+          target.triggerRequest();
+      }
+
+
+      /**
+       * Runs the held request after the current event, so that the owner can finish whatever it
+       * was doing when it opened the gate.
+       */
+      protected void releaseLater() {
+          Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+              @Override
+              public void execute() {
+                  // The gate may have closed again, or a direct request may have come first.
+                  if (open && held) {
+                      // Cleared here too, so that a model that has become invalid drops the
+                      // request instead of keeping it for a later opening.
+                      held = false;
+                      request();
+                  }
+              }
+          });
+      }
+  }
+
+
+  /**
    * Refresh logic shared by both boxes, serving clicks, filter interactions and mode-box changes.
    */
   protected class RefreshStudyQuery implements ClickHandler, IFilterHandler, ChangeHandler {
 
       @Override
       public void onClick(ClickEvent event) {
-          refreshPatients.setEnabled(model.isValid());
-          target.triggerRequest();
+          gate.request();
       }
 
       
       @Override
       public void onChange(Interaction type) {
-          // A Commit interaction runs the query; any other interaction only updates the button
-          // from the model's validity.
+          // A Commit interaction asks for the query; any other interaction only updates the
+          // button.
           if (type == Interaction.Commit) {
-              target.triggerRequest();
+              gate.request();
           } else {
-              refreshPatients.setEnabled(model.isValid());
+              gate.refreshButton();
           }
       }
 
 
       @Override
       public void onChange(ChangeEvent event) {
-          refreshPatients.setEnabled(model.isValid());
-          target.triggerRequest();
+          gate.request();
       }
   }
 
